The stripes on the chip loading bar never move. They are repainted only when the progress value changes, so a load that stalls at one fraction looks the same as a frozen screen. Screens using the bar should be able to have the stripes slide steadily to the right, choosing in milliseconds how long one stripe takes to reach the next one's place, and to read that setting back. Zero or less means still stripes. Setting the same value again must not restart the slide. Bars that don't ask for motion must look exactly as they do today.

The bar is a picture of one number. The class comment says it plainly: setProgress stores the fraction and calls invalidate, and each onDraw repaints the track, the fill and the stripes from the current value. Nothing in the stripe loop depends on time, because x is only the index times the sum of width and padding. Two draws at the same progress and size therefore put every stripe in the same place.

That is fine while progress keeps arriving, but loading work tends to pause. During a pause a bar with fixed stripes gives no sign that the app is alive, and slanted stripes are the very decoration people expect to see moving. The need is a second source of change besides the fraction, and the stripes are the natural place for it, since moving them says nothing false about how much is done.

I want this to be opt-in. ChipsLoadingDialog holds one of these bars, and it should keep its present look until someone decides otherwise. So the setting defaults to zero, zero and negative values both mean still, and in that state the loop has to run over the same indices with the same x values as now. With a shift of 0 and a range of 0 to count, it does.

For the unit I prefer a cycle time over a speed in dp per second. The pattern repeats every 10dp, so the only thing that matters visually is how far through one repeat the stripes are. A time for one repeat gives that fraction directly, needs no extra density conversion, and keeps its meaning if the stripe dimensions are ever retuned. The name setStripeCycleMillis carries the unit with it.

A ValueAnimator would also work, but it brings an object that has to be started, cancelled on detach and restarted on attach. Deriving the shift from the clock inside onDraw avoids all of that. I record SystemClock.uptimeMillis() when the setting changes, take the elapsed time modulo the cycle, and scale it to the stripe step. The remainder is taken on long values before anything becomes a float, so a bar that runs for a long time does not lose precision. Both readings come from the same monotonic clock, so the elapsed time cannot be negative.

Each draw then asks for the next frame with postInvalidateOnAnimation. This ties the loop to actual drawing: a hidden or detached view is not drawn, so it stops asking, and the draw that follows its return picks the motion up again at whatever phase the clock gives. An empty bar has no stripes to show, so I request a frame only when progress is above zero. The invalidate in setProgress wakes it once there is a fill.

The subtle part is the ends of the pattern. Take density 1 and progressEndX 95. Today count is 9 and the stripes start at x 0 through 90. With a cycle of 1000 ms and 750 ms elapsed, the shift is 7.5, so the same ten indices would start at 7.5 through 97.5. The stripe that ought to be entering on the left, with its top running from -2.5 to 1.5, would be missing, and a gap would open there in every cycle. Index -1 fills it, since its x is -10 plus 7.5.

The right end needs one more as well, because the bottom edge of each stripe leans left by 7.2. Just before a cycle ends, index 9 sits near x 100, with its bottom left corner near 92.8, which is still inside a fill ending at 95. When the shift wraps to 0, index 9 jumps back to 90, and unless index 10 is drawn at 100 that sliver vanishes in one frame. Running to count + 1 closes the seam. One further index is never needed: its bottom left corner would be at 102.8 at the earliest, and progressEndX is always below the start of index count + 1.

The still bar leaves out that sliver today, and I keep it that way on purpose. Drawing the extra stripe there would be arguably more correct, but it would alter the look of bars nobody asked to change. The cost is that switching motion on may add a small corner of stripe at the right edge in the first frame, which I accept. The extra stripes reach beyond the fill at both ends, so they rely on the drawing being confined to the fill before the loop; the present stripes already overhang on the left, so that is probably the case, but it is worth confirming on screen.

Setting the value deserves one guard that is not boilerplate. A caller may well configure the bar in the same place where it pushes progress, and resetting the start time on every call would pin the stripes near their still position. An unchanged value therefore returns early. A changed value restarts from the still position, so going from 1000 to 500 causes a single jump. Preserving the phase across such a change would take more state than so rare a case justifies.

Within the loop I give the repeated sum of width and padding a local name, since the count, the shift and the position all need the same number. The comment about the 95 example stays true only for still stripes, so it has to say so, and the class comment should mention that onDraw can now schedule its own next frame.

A test should pin down the default first: a new bar reports 0 and puts its stripes at the same positions as before, with no frame requested. With a cycle of 1000 and a controlled clock, 250 ms should give a shift of 2.5 at density 1, and 1000 ms should give 0 again. Comparing drawings just before and just after the wrap at progressEndX 95 would catch a missing stripe at either end. Two more cases are worth having: setting the same cycle twice keeps the phase, and a moving bar at progress 0 stays idle until setProgress gives it a fill.

@@ -2,6 +2,9 @@
  * Draws a pill-shaped loading bar whose fill width follows a progress fraction, with slanted
  * stripes over the fill. setProgress stores the fraction and calls invalidate, so each onDraw
  * repaints the white track, the fill and the stripes from the current value.
+ *
+ * The stripes stand still unless setStripeCycleMillis gives them a cycle time. They then slide to
+ * the right, and onDraw asks for the next frame itself while there is a fill to show.
  */
 package vip.qqf.common_library.chips;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,16 @@
     private float[] cornerRadii = new float[8];
     private RectF progressRect;
     private Path progressPath;
+    /**
+     * Time in milliseconds a stripe takes to slide to where the next one stood. At 0 or below the
+     * stripes stand still.
+     */
+    private long stripeCycleMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the last change of stripeCycleMillis. The slide is measured
+     * from here, so it sets off from the still position.
+     */
+    private long stripeStartMillis = 0L;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -57,12 +71,46 @@
         progressPath = new Path();
     }
 
+    /**
+     * Distance the stripes have slid to the right within the current cycle: it grows from 0
+     * towards stripeStep and then starts over. Always 0 while the stripes stand still.
+     */
+    private float getStripeShift(float stripeStep) {
+        if (stripeCycleMillis <= 0) {
+            return 0F;
+        }
+        // The remainder is taken on longs, so a long-running bar loses no precision.
+        long elapsed = (SystemClock.uptimeMillis() - stripeStartMillis) % stripeCycleMillis;
+        return stripeStep * elapsed / stripeCycleMillis;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public long getStripeCycleMillis() {
+        return stripeCycleMillis;
+    }
+
+    /**
+     * Makes the stripes slide to the right, so the bar looks alive while progress stands still.
+     *
+     * @param stripeCycleMillis time in milliseconds a stripe takes to reach the place of the next
+     *                          one; 0 or below keeps the stripes still, which is the default
+     */
+    public void setStripeCycleMillis(long stripeCycleMillis) {
+        // An unchanged value must not restart the slide, so it can be set along with each
+        // progress update.
+        if (this.stripeCycleMillis == stripeCycleMillis) {
+            return;
+        }
+        this.stripeCycleMillis = stripeCycleMillis;
+        stripeStartMillis = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -95,11 +143,18 @@
         float padding = DisplayUtils.dp2px(getContext(), 6);
         float progressEndX = getWidth() * progress;
         // Stripes repeat every width + padding, which is 10dp. At density 1 with progressEndX 95,
-        // count is 9, so stripes start at x 0 through 90.
-        int count = (int) (progressEndX / (width + padding));
+        // count is 9, so still stripes start at x 0 through 90.
+        float stripeStep = width + padding;
+        int count = (int) (progressEndX / stripeStep);
+        boolean stripesMoving = stripeCycleMillis > 0;
+        float stripeShift = getStripeShift(stripeStep);
+        // Moving stripes need one more at each end: one that slides in from the left, and one
+        // whose slanted bottom already reaches into the fill on the right.
+        int firstStripe = stripesMoving ? -1 : 0;
+        int lastStripe = stripesMoving ? count + 1 : count;
 
-        for (int i = 0; i <= count; i++) {
-            float x = i * (width + padding);
+        for (int i = firstStripe; i <= lastStripe; i++) {
+            float x = i * stripeStep + stripeShift;
             progressPath.moveTo(x, 0);
             progressPath.lineTo(x + width, 0);
             // The bottom edge is shifted left by 1.2 × padding, which is 7.2dp, and this slants
@@ -110,6 +165,12 @@
             canvas.drawPath(progressPath, paint);
             progressPath.reset();
         }
+
+        // Each frame asks for the next one. An empty bar shows no stripes, so it waits for
+        // setProgress to invalidate it.
+        if (stripesMoving && progress > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
 }
